The guide highlight can go wrong after the fragment's view is created. Every refresh on start, on resume, or from the hosting activity reuses the screen dimensions measured once in onCreateView. If the display size changes while the view lives, the highlighted rectangles are scaled for the old size.

Separately, onDestroyView drops the view reference only when a background bitmap exists. Without one, later refreshes still reach the destroyed view.

Each refresh should scale the highlight to the display as it is at that moment. Once the view is destroyed, refreshes should do nothing.

Today onCreateView asks the WindowManager for the default display and reads its size into a Point. It passes point.x and point.y to guideView.setScreenSize, then calls updateGuideArea. The comment there says the size must come first because the rectangles updateGuideArea invalidates are scaled from those dimensions. After that, refreshGuide only calls guideView.updateGuideArea(). It is called from onStart, from onResume, and by the hosting activity, which keeps a GuideFragment and calls refreshGuide on it directly. None of those paths measures the display again, so the scale is fixed at whatever the display looked like when the view was built.

That is fine as long as the view is rebuilt whenever the display changes, but nothing here ensures it. If the activity handles a rotation or a window resize itself, the fragment keeps its view. Every later refresh then lays out the highlight against stale numbers.

Take a view created in portrait with a display of 1080 by 1920. The activity then handles a rotation without recreating the fragment. On the next onResume, updateGuideArea still scales from 1080 by 1920 while the display is 1920 by 1080, so the highlight lands in the wrong place. With the new code the same resume measures 1920 by 1080, passes that to setScreenSize, and only then updates the guide area.

The second weakness is in onDestroyView. The null assignment to guideView sits inside the check for getGuide_background() being non-null. When there is no background, the reference survives the view's destruction. The comment in refreshGuide says guideView is null after onDestroyView clears it, so late refreshes are skipped, but that holds only when a bitmap exists. Otherwise a refresh from the activity after the view is torn down calls updateGuideArea on a detached view. That is exactly the kind of late call the null check was meant to stop.

For the size, I move the display measurement out of onCreateView into a private helper that ends with setScreenSize. onCreateView calls it before its first updateGuideArea, so the ordering the existing comment demands still holds. refreshGuide calls it before each updateGuideArea. I considered storing the measured width and height in fields and comparing them on every refresh. It would add state for no gain: setScreenSize is cheap, and reading the display each time is simpler and always current. Keeping the measurement in one place also stops the two paths from drifting apart.

The helper calls getActivity(). Inside refreshGuide it only runs when guideView is non-null. After the teardown fix, that means only between onCreateView and onDestroyView, while the fragment is attached. So the helper needs no guard of its own. A refresh from the activity before the view exists still sees a null guideView and does nothing, as it does today.

For the teardown, onDestroyView now always sets guideView to null whenever it was set. The bitmap is read once into a local and recycled only if it exists and is not already recycled. Because the bitmap now goes into a local variable, the file needs an import for android.graphics.Bitmap. That assumes getGuide_background returns a Bitmap, which its use with recycle() strongly suggests. The recycle call itself is unchanged, so memory is released as before. The comment above it changes, because it currently claims the reference is dropped only when a bitmap exists.

Nothing visible to callers changes beyond the two fixes. refreshGuide keeps its name and signature, and the activity still creates the fragment and refreshes it as before. A test should create the fragment and change the reported display size without recreating the view. It should then call refreshGuide and check that the view received the new dimensions before its area was updated. A second test should destroy the view of a GuideView whose background is null, call refreshGuide afterwards, and check that the old view is not touched. It is also worth checking that the view from a normal create, destroy and recreate cycle gets fresh dimensions and a recycled background only once.

@@ -7,6 +7,7 @@
 package com.lansano.wimini.activity.guide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,16 +31,9 @@
         // false means onDraw keeps using the constructor's background instead of decoding it
         // again.
         guideView.setIsFirstVisit(false);
-        WindowManager windowManager = (WindowManager) getActivity()
-                .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int screenWidth = point.x;
-        int screenHeight = point.y;
         // The size must be set before updateGuideArea, because the rectangles it invalidates are
         // scaled from these dimensions.
-        guideView.setScreenSize(screenWidth,screenHeight);
+        updateScreenSize();
         guideView.updateGuideArea();
 
 
@@ -48,17 +42,35 @@
 
     public void refreshGuide() {
         // guideView is null after onDestroyView() clears it, so late refreshes are skipped.
-        if (guideView != null)
+        if (guideView != null) {
+            // The display may have changed size since the view was created, so the rectangles
+            // are scaled from the current dimensions rather than the ones seen at creation.
+            updateScreenSize();
             guideView.updateGuideArea();
+        }
+    }
+
+    private void updateScreenSize() {
+        WindowManager windowManager = (WindowManager) getActivity()
+                .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int screenWidth = point.x;
+        int screenHeight = point.y;
+        guideView.setScreenSize(screenWidth,screenHeight);
     }
 
     @Override
     public void onDestroyView() {
         if (guideView != null){
-            // The background is recycled and the view reference dropped only when a bitmap exists.
-            if(guideView.getGuide_background()!= null){
-                guideView.getGuide_background().recycle();
-                guideView=null;}
+            // The background is recycled once if it exists; the view reference is always dropped
+            // so that later refreshes never reach a destroyed view.
+            Bitmap background = guideView.getGuide_background();
+            if(background != null && !background.isRecycled()){
+                background.recycle();
+            }
+            guideView=null;
         }
         super.onDestroyView();
 
